The tests of the feeds can only drag a finger over a list and lift it in the same call, so whatever a list shows while the finger is still down goes unchecked: what its header says halfway through a pull, or whether pulling back before letting go calls the refresh off. Let a test keep the finger on the list after a drag, look at the screen, move the finger on in either direction and lift it when it chooses. It should also be able to get at a list's header rows. Existing drags must behave exactly as they do now.

The present drag is a whole gesture in one call. It notes the time, picks a starting height 20 pixels from the bottom edge for an upward drag or 20 pixels from the top for a downward one, sends the touch, sends ten moves 50 ms apart with the main looper idled after each, sends the lift 1000 ms after the touch, and finally settles. The caller gets control back only when the finger is gone and, as the Javadoc says, the app's requests have finished.

That rules out a class of checks. A list that refreshes on a pull has a state that exists only between the last move and the lift, and that state is probably what its header row describes to the user. By the time drag returns, the lift has already decided the outcome. A test can confirm that a refresh happened, but it cannot confirm what was announced beforehand, nor that a user who changes their mind and pushes the header back is left alone. Two calls to drag do not help, since each begins with a fresh touch and ends with its own lift.

So the gesture has to be split at the point where the finger rests. The obvious small step would be a flag on drag that suppresses the lift, but then the test would have to send the remaining events itself and would need the touch time and the current height, both of which are locals of drag today. Static fields could carry them, yet they would outlive a test and leak into the next one. I prefer a small object, Finger, that remembers its list, the time of the touch, the time since then and the height it has reached. A new method, hold, does the first part of a drag and returns that object, and drag becomes hold followed by lift.

Expressing drag this way matters more than the lines it saves: there is then one place that builds events, and a held finger cannot drift away from an ordinary one. The existing tests call drag with -300 and -60 and ignore any result, so its signature and its void return stay, and the sequence it produces has to stay too. Each move therefore advances the time by 50 ms and computes the height from where that movement began, so the arithmetic is the same as now and no rounding builds up from step to step. The lift comes 500 ms after the last move.

To check that with numbers, take a list 500 pixels high and drag(list, -300). Under the present lines the touch is at height 480, the moves go 450, 420 and so on down to 180 at 50 to 500 ms, and the lift is at 180 after 1000 ms. Under the new lines hold starts at 480, move produces the same ten heights at the same ten times, and lift adds 500 to the 500 already counted, which gives 1000 ms at height 180, followed by the same settle.

Now the case that is impossible today. With hold(list, 300) the finger touches at 20 and stops at 320 after 500 ms, and the test has control with the finger still down. If it then calls move(-300), the finger goes back to 20 between 550 and 1000 ms, and lift lands at 1500 ms. That is one continuous gesture with rising times, which is what a list needs in order to treat it as a pull that was taken back.

Looking at the header needs one more helper. The row method deliberately skips the header rows by adding their count to the index, so nothing here hands them out. The list's own adapter puts its headers first and returns the header view itself for those positions, not a new one, so headerRow can simply ask it for position i. What the test reads there is therefore the state that the pull has left, which a freshly built view would not show.

A few limits are worth settling. Holding does not call settle, because the point is to see the screen before things finish; a test that wants a request triggered by the scrolling to complete can settle by itself. The finger's events keep their own count of time, so letting the delays pass while it rests does not shift them, though their order stays right. Finger's methods also have to be public although the class is protected, because ZoneFragmentTest extends this class from another package and could not call them otherwise.

As for tests, the existing drags on the feeds are the guard that the split has not altered the ordinary gesture. The new ability deserves a check on one of the feed screens: hold a downward pull, read the header row, move back up, lift, and assert that the rows are as before. The distance a pull needs before it counts still has to be checked against the list in use, so I leave that number to the test and build no threshold in here.

@@ -22,20 +22,17 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** What the tests of the feeds and the change approvals share: a finger on the list, and requests sent as the app sends them. */
+/** What the tests of the feeds and the change approvals share: a finger on the list (lifted at once or held), and requests sent as the app sends them. */
 public abstract class FeedScreens extends PostScreens {
 
     /** Drags a finger slowly over the list by dy pixels (up: negative), lifts it and lets the app's requests finish. */
     protected static void drag(ListView list, int dy) {
-        long t = SystemClock.uptimeMillis();
-        float y = dy < 0 ? list.getHeight() - 20 : 20;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 100, y + dy * i / 10f, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, y + dy, 0));
-        settle();
+        hold(list, dy).lift();
+    }
+
+    /** Drags a finger as drag does but leaves it on the list, for a look at the screen before it moves on or is lifted. */
+    protected static Finger hold(ListView list, int dy) {
+        return new Finger(list, dy < 0 ? list.getHeight() - 20 : 20).move(dy);
     }
 
     /** Lets the screens' fixed delays (spinners stopped after 2 s) pass. */
@@ -52,6 +49,11 @@
     /** A fresh view of data row i of a list with header rows. */
     protected static View row(ListView list, int i) {
         return list.getAdapter().getView(((HeaderViewListAdapter) list.getAdapter()).getHeadersCount() + i, null, list);
+    }
+
+    /** Header row i of a list with header rows: the list's own view, as a held finger has left it. */
+    protected static View headerRow(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
     }
 
     /** Sends a request as the app does for the logged-in user; gives the answer's envelope. */
@@ -83,4 +85,41 @@
         JsonArray verifies = server.store.table("verifies");
         return verifies.get(verifies.size() - 1).getAsJsonObject().get("id").getAsString();
     }
+
+    /** A finger on a list, from touch to lift. Its events count their own time from the touch, whatever a test lets pass meanwhile. */
+    protected static final class Finger {
+        private final ListView list;
+        private final long down = SystemClock.uptimeMillis();
+        private long time;
+        private float y;
+
+        private Finger(ListView list, float y) {
+            this.list = list;
+            this.y = y;
+            touch(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves slowly on by dy pixels (up: negative) from where the finger is, and stays on the list. */
+        public Finger move(int dy) {
+            float from = y;
+            for (int i = 1; i <= 10; i++) {
+                time += 50;
+                y = from + dy * i / 10f;
+                touch(MotionEvent.ACTION_MOVE);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return this;
+        }
+
+        /** Lifts the finger after a short rest and lets the app's requests finish. */
+        public void lift() {
+            time += 500;
+            touch(MotionEvent.ACTION_UP);
+            settle();
+        }
+
+        private void touch(int action) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + time, action, 100, y, 0));
+        }
+    }
 }
